The search landing screen can show the same word twice: once under past searches and again under suggestions, because the suggested words are displayed exactly as the server sends them. A repeated word wastes a slot that could offer something new. Suggestions should leave out any word currently shown in the search history, follow the history when it is reloaded, and return in full as soon as the user clears it. If no suggestion is left to show, the suggestion heading and grid should disappear instead of standing empty. Tapping a suggestion must still search for the word that was tapped.

The landing screen has two word grids, and today they know nothing about each other. When the suggestion reply arrives, setDataRecommend stores response.getRecommendList() in mRecommendSearchItem and hands the same list to mRecAdapter. Nothing on that path looks at mHistorySearchItem, so a word the user has already searched for appears in both grids whenever the server also suggests it.

Take a user whose history shows "boots" and "coat", with a reply of "boots", "scarf", "hat". Under the present lines the adapter receives all three words, and "boots" stands on the screen twice. With the new lines mRecommendSearchItem becomes "scarf", "hat", in the order the server gave them. Position 0 is then "scarf" both in the adapter and in the list the tap handler reads.

That shared position is the constraint I have to respect most carefully. The comment on mRecommendSearchItem says the click handler reads from it by position, so whatever the adapter shows has to be that very list. Hiding words inside the adapter alone would shift the positions, and a tap on "scarf" would search for "boots". I therefore build the filtered list once, assign it to the field and pass the field to setList, the same pairing that setDataRecommend has now.

Filtering once when the reply arrives is not enough, because the history changes while the screen is alive. The hosting activity keeps this fragment and calls setDataHistory() on it, presumably after new searches have been saved. The clear button changes the history too. Both moments have to re-evaluate the suggestions, and one of them has to bring words back.

Bringing words back is why I keep the full reply separately. If I deleted matches from the only list, "boots" would be lost after the first pass and clearing the history could not restore it without another request. So mAllRecommendItem holds the words as sent, and refreshRecommend always starts from it and creates a fresh ArrayList. The reply's own list is never altered, which also keeps the operation repeatable: running it twice with the same history gives the same result.

Another request after each change would be the other way to get the words back, but it costs network time for data already in hand, and a failure would leave the grid stale. Rebuilding locally is immediate and cannot fail in that way.

The next question is what counts as the current history. The clear handler hides the section and writes null under the preference key, yet it does not touch mHistorySearchItem, so that field can still hold old words after a clear. If I compared against it blindly, "boots" would stay missing although no history is on screen. I considered setting the field to null on clear, but the history tap handler depends on that list, and a tap already under way would then hit a null. The visibility of mHistoryGrid answers the real question, which is whether the user can see the word elsewhere, so getShownHistoryWords returns an empty set unless the grid is visible.

This makes the order of calls matter. In the clear handler the refresh has to come after setHistoryGone, and I place it last, after the preference is written. In setDataHistory it goes after the whole if/else, so every branch has already settled whether the history is shown. One call at the end covers words found, an empty list and a missing preference alike, where separate calls in each branch would be easier to miss later.

setDataHistory also runs before any suggestions exist, since the views are set up ahead of the request. In that case mAllRecommendItem is null and refreshRecommend returns without touching the grid or its heading, so the suggestion area looks as the layout defines it until a reply comes. A reply whose list is null takes the same exit. The present code passes that null on to setList; leaving the grid as it is seems the more sensible reading of a reply with no list.

An empty result after filtering needs its own treatment. With the same history and a reply of just "boots", "coat", the present lines show both words a second time. The new lines leave nothing, and a heading over an empty grid would look broken. So I add setRecommendGone and setRecommendVisable beside the history pair, spelled to match it, and choose between them by the size of the filtered list. A reply that is empty from the start hides the section by the same rule, which is a visible consequence but fits the request that an empty section should not be shown.

Hiding must also be reversible. Once the user clears the history in that second example, the rebuilt list holds both words again and setRecommendVisable shows the heading and grid. Setting the visibility on every rebuild, and not only when it becomes empty, is what makes this work. I also call notifyDataSetChanged after setList: the present code relies on setList alone for suggestions, but the list can now change after it has been displayed, and I don't want to depend on whether the adapter announces the change itself.

I compare words exactly, through a HashSet. Folding case or trimming spaces would catch a few more near repeats, but it would also assume that the server treats such variants as one search, and nothing here tells me that. If the history has "Coat" and the server suggests "coat", both stay. Leaving in a near duplicate is a milder mistake than hiding a word that would give different results. Repeats inside the reply itself are also left alone, since the aim is only overlap between the two grids.

A tap on a suggestion deserves a moment's thought, because the host probably records the tapped word and may reload the history during or after that tap, which replaces mRecommendSearchItem. Since I assign a new list and never shrink the old one, a word that has already been read by position is unaffected. I should still check that the handler reads the word before it calls into the activity; as long as it does, the reload can only affect the next tap.

Tests should pin down the filtered words and their order for the "boots", "scarf", "hat" case, and that tapping the first shown word yields "scarf". They should also cover clearing the history restoring all three words, a reload that adds "hat" removing it from the suggestions, and a reply fully covered by the history hiding the heading and grid until a clear. One more case should call setDataHistory before any reply and confirm that the suggestion section is left untouched. No stored value and no request changes, so saved history stays readable as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the search landing screen: a grid of past searches read from shared preferences and a grid
- * of suggested words fetched from the server. Tapping a word in either grid starts a search in the
+ * of suggested words fetched from the server. A suggested word that is also shown in the history
+ * grid is left out of the suggestions, and comes back once the history is cleared; with no
+ * suggestion left the whole section is hidden. Tapping a word in either grid starts a search in the
  * hosting SearchActivity. initView binds the views and adapters and loads history at once;
  * initData then sends the suggestion request, and its callback fills the second grid. Both click
  * handlers look up words by position in the same lists given to their adapters, so those lists
@@ -30,8 +32,11 @@
 import com.melrador.util.GATracker;
 import com.melrador.util.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBaseFragment extends BaseFragment {
     /**
@@ -50,8 +55,14 @@
      */
     private List<String> mHistorySearchItem;
     /**
-     * Null until the suggestion request succeeds; the recommend click handler reads from it by
-     * position.
+     * The suggestions as the server sent them, including words that are also in the history; null
+     * until the suggestion request succeeds. The shown list is always rebuilt from this one, so a
+     * word left out earlier can come back.
+     */
+    private List<String> mAllRecommendItem;
+    /**
+     * The suggestions on screen, without the words shown in the history. Null until the suggestion
+     * request succeeds; the recommend click handler reads from it by position.
      */
     private List<String> mRecommendSearchItem;
     private RelativeLayout mHistoryHead;
@@ -101,6 +112,9 @@
         }else{
             setHistoryGone();
         }
+        // The words now shown as history decide which suggestions are left out, so this comes after
+        // every branch above has settled whether the history is visible.
+        refreshRecommend();
     }
 
     @Override
@@ -146,6 +160,8 @@
             public void onClick(View v) {
                 setHistoryGone();
                 SharedPreferenceUtils.setSharedPreferences(SHARED_PREF_PROPERTY_HISTORY_SEARCH, null, getActivity());
+                // With the history hidden, the suggestions it kept off the screen come back.
+                refreshRecommend();
             }
         });
     }
@@ -158,6 +174,16 @@
     private void setHistoryVisable(){
         mHistoryGrid.setVisibility(View.VISIBLE);
         mHistoryHead.setVisibility(View.VISIBLE);
+    }
+    
+    private void setRecommendGone(){
+        mRecommendGrid.setVisibility(View.GONE);
+        mRecommendHead.setVisibility(View.GONE);
+    }
+    
+    private void setRecommendVisable(){
+        mRecommendGrid.setVisibility(View.VISIBLE);
+        mRecommendHead.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,12 +226,51 @@
     }
 
     /**
-     * Sets both the field and the adapter list, so the click handler's position lookup matches the
-     * words now on screen.
+     * Keeps the full reply and shows the part of it that is not already in the history grid.
      */
     private void setDataRecommend(RecommendKey response) {
-        mRecommendSearchItem = response.getRecommendList();
+        mAllRecommendItem = response.getRecommendList();
+        refreshRecommend();
+    }
+    
+    /**
+     * Rebuilds the shown suggestions from the full reply, in the server's order. Sets both the
+     * field and the adapter list, so the click handler's position lookup matches the words now on
+     * screen. Does nothing while there is no list of suggestions to show.
+     */
+    private void refreshRecommend() {
+        if (mAllRecommendItem == null) {
+            return;
+        }
+        Set<String> historyWords = getShownHistoryWords();
+        // A new list each time: the full reply must keep the words that are left out here.
+        List<String> shownWords = new ArrayList<String>();
+        for (String word : mAllRecommendItem) {
+            if (!historyWords.contains(word)) {
+                shownWords.add(word);
+            }
+        }
+        mRecommendSearchItem = shownWords;
         mRecAdapter.setList(mRecommendSearchItem);
+        mRecAdapter.notifyDataSetChanged();
+        if (mRecommendSearchItem.size() != 0) {
+            setRecommendVisable();
+        }else{
+            setRecommendGone();
+        }
+    }
+    
+    /**
+     * The words the user can see in the history grid. mHistorySearchItem keeps its old words after
+     * a clear, so the grid's visibility tells whether they still count; the grid is made visible
+     * only once setDataHistory has found words.
+     */
+    private Set<String> getShownHistoryWords() {
+        Set<String> words = new HashSet<String>();
+        if (mHistoryGrid.getVisibility() == View.VISIBLE) {
+            words.addAll(mHistorySearchItem);
+        }
+        return words;
     }
     
     /**
